logInfoOnce and logErrorOnce do not do what their names promise. Each call writes its entry again, so any code that calls them on a hot or repeated path fills logcat with duplicates of the same info and error lines. Their own doc comments admit this. Both methods should write their entry only on the first call and stay silent afterwards, including when several threads make that first call at the same time. The class's existing state-reset hook should re-arm them. The file's comments should then describe this behaviour accurately.

Today logInfoOnce is a protected static method whose body is a single Log.i call with the tag "jEjXAGdEriydn". logErrorOnce is the same shape with one Log.e call under the tag "L". Nothing sits in front of either call, so each invocation writes one more entry. The comments above them say so directly: "Nothing tracks earlier calls, so every call writes its info entry again rather than once", and "nothing limits how often this runs". The names say "Once", and anyone calling them reasonably expects a single entry. That gap between name and behaviour is the defect I am fixing.

Take a concrete case. Suppose some same-package code or a subclass calls logInfoOnce three times and logErrorOnce twice. The current lines produce three info entries tagged "jEjXAGdEriydn" and two error entries tagged "L". After the fix, the same sequence produces exactly one of each. A fourth call to either method writes nothing.

The root cause is that the methods keep no state. They are static, so the state has to be static too: one flag per method, living as long as the loaded class, shared by every instance, and reachable without one. That matches how the methods are already called. It also matches the static fields' Javadoc, which describes them as holding "one value per loaded class".

I considered reusing an existing field such as debugEnabled or verbose instead of adding new ones. Their names describe switches with a different meaning. Bending them into "already logged" markers would make their names lie and would tie the two once-methods to each other. Each method needs its own flag, because logging the info entry must not suppress the error entry, and the reverse is also true.

I also considered renaming the methods so the names match the current behaviour. Both are protected static, so subclasses and other classes in app.logging18 may call them by name, and I should not break that. The name also states the intent, so the behaviour should change, not the name.

For the flags I am using java.util.concurrent.atomic.AtomicBoolean and claiming each one with compareAndSet(false, true) before writing. I rejected a plain static boolean. The usual "if not logged, set logged, log" pattern has a check-then-act race on it: two threads reaching the first call together could both see false and both write. I also rejected making the methods synchronized. That would lock the class monitor on every call, long after the single write has happened, for no benefit. An atomic compare-and-set gives exactly one winner without locking, and every later call costs only a failed compare. This needs a new import of AtomicBoolean next to the existing android.util.Log import. The flags are declared private static final, so the reference never changes and only the boolean inside it moves.

The order is deliberate: the flag is claimed first and the entry written second. The consequence is that if Log.i or Log.e threw on that first call, the flag stays set and the entry is never retried. I accept that. The alternative, writing first and setting the flag after, reopens the window where concurrent first callers both write. On a device these Log calls return an int that the class already discards, and they do not normally throw. A lost first entry on an exceptional path is a smaller problem than duplicated entries on the normal path.

Once the methods keep state, a way to re-arm them is useful. The class already has an empty private static method named clearState. It is the natural home for resetting the flags, so it will set both back to false. Because it is private, only this class can call it, and it probably has no caller yet. Filling it in changes nothing for existing callers. It gives the class a single place to re-arm both once-methods, for example between phases or in a subclass-facing path added later. After clearState runs, the next call to each method writes its entry again, and subsequent calls go quiet again.

Several comments become false with this change, and I have to mend them. The file header says none of the methods reads or writes the fields and that output depends only on which methods are called and in what order. Neither is true of the two once-methods any more. Their output now also depends on whether they have run before since class load or since clearState. I will rewrite that sentence to exempt logInfoOnce and logErrorOnce and say what they do instead, and keep the remaining statements about argument-free, void methods and source-order entries. The Javadoc over the existing static fields says the logging methods write the same entries "whatever these hold". The new flags sit further down in the same class, so I will narrow that sentence to the fields it documents and point out that only the once-flags change what is written. The two method Javadocs get replaced with text that says first call only, silent until clearState, and safe under concurrent first calls. clearState gets a short Javadoc saying what it re-arms. Each new flag gets a one-line comment of its own.

Everything else stays as it is. The tags and message strings in both methods stay character for character the same, and so do their levels: info for logInfoOnce, error for logErrorOnce. Every other logging method keeps its entries, order and levels, because I am not touching them. The public surface is unchanged. No signature, modifier or name of an existing member changes, and the only new members are private. The existing fields startTime, severity, pendingCount, debugEnabled, lastTimestamp and verbose keep their declarations and their meaning.

There are a few edge cases. The flags are per loaded class, so two class loaders that each load this class would each allow one entry. That is the same scope the existing static fields already have and is expected. The flags also do not survive process restarts, so each new process gets its first entry again, which is what "once" should mean for a log line. Calling one once-method never affects the other, since the flags are independent. Calling clearState when neither flag is set is harmless, because setting false on a false flag changes nothing.

A test should pin this down with a log capture such as Robolectric's ShadowLog. Call logInfoOnce three times and assert exactly one info entry with the "jEjXAGdEriydn" tag. Do the same for logErrorOnce with the "L" tag at error level. Assert that calling one does not suppress the other. Since clearState is private, the reset path is easiest to check through reflection, or through a later in-class caller: after a reset, one more call yields exactly one more entry. A concurrency check is also worth having. Start many threads behind a latch that all call logInfoOnce at once, then assert the capture holds a single entry. Tests need to reset the flags between cases, or they will leak state from one test into the next. That is a new consideration, because until now these methods had no state to leak.

@@ -1,13 +1,17 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one entry
  * per call, at the verbose, debug, info and error levels. None of the methods takes arguments or
- * returns a value, and none reads or writes the fields, so output depends only on which methods
- * are called and in what order. Within a method, entries appear in source order. The static
- * methods need no instance; the instance methods need an object but use nothing from it.
+ * returns a value. Apart from logInfoOnce and logErrorOnce, none reads or writes the fields, so
+ * their output depends only on which methods are called and in what order; those two write their
+ * entry only on the first call after the class is loaded or after clearState. Within a method,
+ * entries appear in source order. The static methods need no instance; the instance methods need
+ * an object but use nothing from it.
  */
 package app.logging18;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Emits fixed log messages at several levels.
@@ -16,7 +20,8 @@
 
     /**
      * Static fields hold one value per loaded class, shared by every instance and reachable
-     * without one; the logging methods write the same entries whatever these hold.
+     * without one; the logging methods write the same entries whatever the fields below hold.
+     * Only the two once-flags declared after them change what is written.
      */
     public static long startTime;
     public static short severity;
@@ -28,6 +33,16 @@
      */
     protected long lastTimestamp;
     private static boolean verbose;
+
+    /**
+     * Set by the first call to logInfoOnce; while set, further calls write nothing.
+     */
+    private static final AtomicBoolean infoLogged = new AtomicBoolean(false);
+
+    /**
+     * Set by the first call to logErrorOnce; while set, further calls write nothing.
+     */
+    private static final AtomicBoolean errorLogged = new AtomicBoolean(false);
 
     /**
      * Writes five entries, four at debug and one at verbose; the int each Log call returns is
@@ -154,16 +169,27 @@
         Log.d("zcGPtJvofnsRvMxGuHBXcjcQnyEYUINOrQAJTjnaW", "VBTwPBvOwGNaqAgiRYelMtFGCvrGZMNkazDKFJuiG");
     }
 
+    /**
+     * Clears the once-flags so that the next call to logInfoOnce and to logErrorOnce writes its
+     * entry again.
+     */
     private static void clearState() {
+        infoLogged.set(false);
+        errorLogged.set(false);
     }
 
     public void touch() {
     }
 
     /**
-     * Nothing tracks earlier calls, so every call writes its info entry again rather than once.
+     * Writes its info entry on the first call only; later calls write nothing until clearState
+     * runs. The flag is claimed before the entry is written, so concurrent first calls still
+     * produce a single entry.
      */
     protected static void logInfoOnce() {
+        if (!infoLogged.compareAndSet(false, true)) {
+            return;
+        }
         Log.i("jEjXAGdEriydn", "jBolGlqHwjTYxpEUvFtAtBbGFXMQUjzh");
     }
 
@@ -266,9 +292,13 @@
     }
 
     /**
-     * Like logInfoOnce, nothing limits how often this runs; each call writes one more error entry.
+     * Like logInfoOnce, writes its error entry on the first call only; later calls write nothing
+     * until clearState runs, and concurrent first calls still produce a single entry.
      */
     protected static void logErrorOnce() {
+        if (!errorLogged.compareAndSet(false, true)) {
+            return;
+        }
         Log.e("L", "bnBYhilrcpkFmGmsGDgvUfvcOqChMDFBcvBNzDEKj");
     }
 }
